On the recharge screen, the grid highlight and the amount that will actually be charged can disagree. Typing an amount by hand never highlights the matching price. Editing after a tap leaves the old price highlighted. A successful payment clears the amount but keeps the highlight. The same index also stores the chosen payment way, so a grid tap while an order request is in flight can make its reply be ignored. The highlight should always reflect the amount in the box, and the payment-way choice must not depend on the grid.

Today one int, selectPosition, does two jobs. The grid's item click listener writes the tapped index into it, then calls setList and the adapter's setNotifyDataSetChanged so the tapped price is drawn as selected, and finally fills etPrice with intPrices[position]. The pay-way dialog's click listener writes the chosen pay-way position into the same field. httpDriverRecharge sends that field as pay_type, and doPay switches on it when the driverRecharge reply comes back.

The highlight is only recomputed inside the grid tap. Nothing reacts to the text in etPrice. If I type "300" by hand, selectPosition stays -1 and no price is highlighted, even though ￥300 is right there at index 4. If I tap ￥500 (index 3) and then type one more zero, etPrice reads "5000" and btn_pay computes amount as 500000. The grid still shows ￥500 as selected, which is a misleading picture on a screen about money. When Alipay's aftersuccess runs, it sets etPrice to "" but leaves the highlight on whatever was last tapped.

The second problem comes from the sharing. Choosing way 1 in the dialog overwrites selectPosition with 1 while the grid keeps showing the earlier tap. The field no longer describes the highlight at all. doPay reads selectPosition only when the reply arrives. If a grid tap gets through while the request is pending (the loading progress is probably modal, but nothing here guarantees it), selectPosition becomes the tapped index. Any index other than 1 makes doPay fall through its switch, and the order data is dropped without a word. Choosing a position that is neither 1 nor 3 also overwrites the field, with no request sent, so the grid state and the drawn grid drift apart.

My plan is to split the two meanings. A new private field, payWay, starts at -1 and holds the pay-way position. Only the dialog listener writes it, and both httpDriverRecharge and doPay read it. selectPosition keeps its name and its role in setList, but from now on it only means "index of the highlighted price". It is kept equal to whatever amount etPrice holds.

To keep it equal, I attach a TextWatcher to etPrice in initEvent, after the adapter is set. Its afterTextChanged passes the text to a small helper. The helper parses the trimmed text with MyUtilHelper.intValueOf, the same call btn_pay already uses on the same text. It looks for the index in intPrices whose parsed value equals the typed one and uses -1 if there is none or the typed value is not positive. If that index differs from selectPosition, the helper stores it, calls setList and pushes the new list with setNotifyDataSetChanged. This is the same redraw sequence the tap listener uses today, so the adapter is used the way it already is.

Comparing parsed ints rather than raw strings is deliberate. btn_pay charges intValueOf(trimmed text) * 100. A typed "0500" is therefore charged as 500 and should highlight ￥500. A leading or trailing space should not hide a match either. With a string comparison, both would leave the grid blank while the same 500 is charged. intValueOf is already called on possibly empty text in btn_pay, where amount > 0 is then checked, so it probably returns 0 for "" or non-numeric input. The positive check in the helper turns that into "no highlight".

With the watcher in place, the tap listener no longer has to manage the highlight. It only sets etPrice to intPrices[position] and moves the caret to the end, as it does now. setText fires the watcher, which finds the same index and redraws. One code path now owns the highlight, and the tap, manual typing and the programmatic clear in aftersuccess all go through it. The alternative would be to keep the tap logic and also patch aftersuccess and every other writer of etPrice by hand. That would copy the rule into several places and still miss free typing, which is the case that matters most.

I considered keeping one field and saving its value before the dialog overwrites it, or restoring it after the reply. That keeps the ambiguity and adds ordering rules. A separate payWay field is smaller and makes doPay's intent readable.

The wire format does not change. pay_type is written only in httpDriverRecharge, which is reached only when the dialog position is 1. Before, selectPosition had just been set to 1 at that point, and now payWay has. The server receives exactly the same pay_type value. amount and amountMd5 are untouched. The lianlianpay request never sent either field, so it is unaffected. The redraw guard (only when the index changes) avoids rebuilding the list on every keystroke that keeps the same match or non-match, such as typing "12" then "123".

Example under the present lines: tap index 3, and etPrice becomes "500" with ￥500 highlighted. Press btn_pay, so amount is 50000, and choose way 1. selectPosition becomes 1, pay_type 1 is sent, and the grid still shows ￥500 while the field says index 1. After a successful Alipay payment, etPrice is "" but ￥500 stays highlighted. Under the new lines, the same steps set payWay to 1 and leave selectPosition at 3, and pay_type is still 1. When aftersuccess clears the text, the watcher parses 0, finds -1 and redraws with nothing highlighted.

Second example: type "1000" by hand with nothing tapped. Today the grid shows no selection. With the change, the watcher parses 1000, matches intPrices[2] and highlights ￥1000. Typing a further "0" gives 10000, which matches nothing, so the highlight is cleared. That matches the 1000000 that btn_pay would now charge.

Several comments become false and must be mended. The file header says selectPosition is shared by the grid and the dialog and is sent as pay_type. The doc on selectPosition says it later holds the pay-way position. The comment in the tap listener explains the order relative to setList, which no longer applies. doPay's comment names selectPosition. The comment in showPayWayDialog says other positions overwrite selectPosition. Each one is rewritten to describe the split. The doc on httpDriverRecharge remains true as it stands, since pay_type is still 1 there. setList's doc is also still right, because -1 still selects nothing. The new TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down the following. Typing a grid amount by hand highlights exactly that price. Editing away from it clears the highlight. "0500" and " 500 " highlight ￥500. Clearing the text clears the highlight. A tap still fills etPrice and puts the caret at the end. Choosing way 1 still sends pay_type 1 and routes the reply to Alipay. A grid tap made between sending the driverRecharge request and its reply no longer stops doPay from handing the data to httpPay.

@@ -4,15 +4,17 @@
  * sets the amount, and btn_pay multiplies it by 100 and opens PayWayDialog. Choice 1 posts to
  * driverRecharge and choice 3 posts to the lianlianpay endpoint, and onClientSuccess routes each
  * reply by its exact URI. driverRecharge data goes to AlipayTool, while the other reply goes to
- * MobileSecurePayer, whose result comes back to mHandler as message 1. selectPosition is shared
- * state: the grid tap and the pay-way dialog both write it, and it is sent as pay_type and checked
- * again in doPay.
+ * MobileSecurePayer, whose result comes back to mHandler as message 1. selectPosition only tracks
+ * the grid highlight and follows whatever amount etPrice holds, while payWay keeps the pay-way
+ * choice that is sent as pay_type and checked again in doPay.
  */
 package com.lanririo.driver.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,11 @@
      * into "amountMd5".
      */
     private int amount;
+    /**
+     * Pay-way position chosen in PayWayDialog, -1 until a way is picked; it is sent as pay_type and
+     * checked in doPay, independently of the grid highlight.
+     */
+    private int payWay = -1;
     private BankCardDialog bankCardDialog;
     private PayWayDialog payWayDialog;
     /**
@@ -115,16 +122,50 @@
         rechargeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setList so the rebuilt list marks the tapped item; e.g. position 2
-                // selects "￥1000" and fills etPrice with "1000".
-                selectPosition = position;
-                setList();
-                adapter.setNotifyDataSetChanged(beanList);
+                // The text watcher below moves the highlight, so a tap only fills the amount;
+                // e.g. position 2 fills etPrice with "1000" and highlights "￥1000".
                 etPrice.setText(intPrices[position]);
                 // Puts the caret after the filled digits so further typing appends.
                 etPrice.setSelection(intPrices[position].length());
             }
         });
+
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncGridSelection(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Highlights the grid price equal to the typed amount, or none when nothing matches, and
+     * redraws the grid only when the highlighted position actually changes.
+     */
+    private void syncGridSelection(String text) {
+        int typed = MyUtilHelper.intValueOf(text.trim());
+        int position = -1;
+        if (typed > 0) {
+            for (int i = 0; i < intPrices.length; i++) {
+                if (MyUtilHelper.intValueOf(intPrices[i]) == typed) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            setList();
+            adapter.setNotifyDataSetChanged(beanList);
+        }
     }
 
     /**
@@ -150,7 +191,7 @@
         RequestParams params = new RequestParams();
         params.put("driverId", sp.getString("driverId", ""));
         params.put("amount", amount);
-        params.put("pay_type", selectPosition);
+        params.put("pay_type", payWay);
         params.put("amountMd5", MD5.Md5(amount + AppConfig.MD5_Key));
 
         // This URL must match the case label in onClientSuccess exactly, because replies are
@@ -206,8 +247,8 @@
 
     // 1: 支付宝
     private void doPay(String data) {
-        // Only selectPosition 1 starts the Alipay flow; any other value leaves the data unused.
-        switch (selectPosition) {
+        // Only payWay 1 starts the Alipay flow; any other value leaves the data unused.
+        switch (payWay) {
             case 1:
                 httpPay(data);
                 break;
@@ -370,7 +411,8 @@
     }
 
     /**
-     * -1 means no grid item is highlighted; later it also holds the chosen pay-way position.
+     * Index of the highlighted grid price, kept equal to the amount in etPrice; -1 when the amount
+     * matches no grid price.
      */
     int selectPosition = -1;
 
@@ -408,7 +450,7 @@
     //    PayWayDialog
     private void showPayWayDialog() {
         // A new dialog is built on each call; positions 1 and 3 show progress and send their
-        // request, and other positions only overwrite selectPosition.
+        // request, and other positions only record the way in payWay.
         payWayDialog = new PayWayDialog(this);
         payWayDialog.builder()
                 .setTitle("选择支付方式")
@@ -417,11 +459,11 @@
                 .payClick(new PayWayDialog.OnPayWayClickListener() {
                     @Override
                     public void onClick(int position) {
-                        selectPosition = position;
-                        if (selectPosition == 1) {
+                        payWay = position;
+                        if (payWay == 1) {
                             showLoadingProgress(RechargeActivity.this);
                             httpDriverRecharge();
-                        } else if (selectPosition == 3) {
+                        } else if (payWay == 3) {
                             showLoadingProgress(RechargeActivity.this);
                             httpLianLianRecharge();
                         }
